Five repository providers hand back whatever SL holds for their type, and that type has to be registered before the provider runs. When it is not, and the lookup yields null, the caller gets a bare NullPointerException that says nothing about registration, so a startup ordering mistake is hard to trace. In that situation each of the five should fail with an IllegalStateException that names the repository type and says it is not registered in SL. When the type is registered, callers must keep receiving the same SL instance as today.

Five providers in this module build nothing. They pass a class to SL.get and return the result: component config, login/logout, site settings, UserRepository and UserWalletRepository. The header comment states the condition for this, namely that the type must be registered before the method is called. The code itself never expresses that condition, so breaking it shows up only as a side effect of the return statement.

That side effect comes from how Kotlin treats the lookup. SL is probably a Java class, so the result of SL.get has a platform type and the compiler lets it be returned where a non-null type is declared. The compiler then normally adds its own null check on that expression. If the lookup gives null, this check throws a NullPointerException about an expression that must not be null. It does not mention registration, which is the real cause, and the reader has to work backwards from the stack trace.

The failure matters most at the point where the object graph is built. The Dagger factory for UserWalletRepository calls provideUserWalletRepository directly, so a type that is registered too late fails inside generated code, some distance from the startup code that should have registered it. A message that names the type and the missing registration leads straight to the ordering mistake.

I want one private helper, requireRegistered, that takes the class and the looked-up instance and returns the instance as non-null. It uses checkNotNull from the standard library, which throws IllegalStateException with a lazily built message. That exception type fits, because the arguments are fine and the application is simply not ready yet. Five separate checks with five separate messages would drift apart over time, whereas one helper keeps the wording identical and takes the name from the class it is given.

I considered letting the helper call SL.get itself, which would spare each provider from writing the class twice. That needs a generic call to SL.get, and it compiles only if the type parameter of SL.get has no bound narrower than the helper's own. I would rather not rest the change on that. With the lookup left in each provider, SL.get is called exactly as it is now, with a concrete class, and the helper only inspects the result. Falling back to a newly built repository is not an option either, because the purpose of these providers is that all holders share the SL instance.

Take provideUserRepository when UserRepository is registered. Today it returns the object that SL.get gives, and afterwards checkNotNull returns that same reference, so identity is preserved. Now take provideUserWalletRepository when the lookup gives null. Today the generated check ends in a NullPointerException with no hint about SL. Afterwards the caller gets an IllegalStateException whose message starts with the full class name of UserWalletRepository, followed by "is not registered in SL; register it before RepositoryModule provides it".

The change of exception type is the one thing a caller could notice, and only on a path that already fails. Code that catches NullPointerException around these providers would stop matching, though such a catch is unlikely. It still has to be checked how SL.get behaves for an unknown type. If it throws by itself, that exception leaves the provider before the helper runs, exactly as it does now, and the new check covers only the null case. The method signatures stay the same, so the Dagger factory's call still compiles. The header comment should also say what happens when SL returns null, since it is where the registration requirement is written down.

A test should pin both outcomes for each of the five providers. With an instance registered, the provider must return that very reference, compared by identity and not by equality. With a lookup that gives null, it must throw IllegalStateException, and the message must contain the name of the type requested from that provider. The second assertion is worth repeating per provider, because every method now writes its class twice, and a copied class name in the first argument could otherwise go unnoticed wherever the compiler accepts it.

@@ -2,8 +2,9 @@
  * Supplies repository instances for the Kotlin layer in two ways. Seven methods build a new
  * implementation on each call from the API interfaces, config or Application passed in. Five
  * others just return whatever instance SL already holds for that type. The SL-backed methods need
- * that type registered before they are called, while the constructed ones depend only on their
- * arguments. AccountingApi is shared by four of the constructed repositories.
+ * that type registered before they are called, and throw an IllegalStateException naming it when
+ * SL returns null. The constructed ones depend only on their arguments. AccountingApi is shared
+ * by four of the constructed repositories.
  */
 package com.brirolix.kotlin.di
 
@@ -57,7 +58,10 @@
      * by every other holder of that instance.
      */
     fun provideComponentConfigRepository(): ComponentConfigRepository {
-        return SL.get(ComponentConfigRepository::class.java)
+        return requireRegistered(
+            ComponentConfigRepository::class.java,
+            SL.get(ComponentConfigRepository::class.java)
+        )
     }
 
     /**
@@ -95,7 +99,10 @@
      * UserWalletRepository come from SL in the same way.
      */
     fun provideLoginLogoutRepository(): LoginLogoutRepository {
-        return SL.get(LoginLogoutRepository::class.java)
+        return requireRegistered(
+            LoginLogoutRepository::class.java,
+            SL.get(LoginLogoutRepository::class.java)
+        )
     }
 
     fun provideMyBetsRepository(frontendApi: FrontendApi): MyBetsRepository {
@@ -103,7 +110,10 @@
     }
 
     fun provideSiteSettingsKippsCmsRepository(): SiteSettingsKippsCmsRepository {
-        return SL.get(SiteSettingsKippsCmsRepository::class.java)
+        return requireRegistered(
+            SiteSettingsKippsCmsRepository::class.java,
+            SL.get(SiteSettingsKippsCmsRepository::class.java)
+        )
     }
 
     /**
@@ -124,11 +134,27 @@
      * using this provider share the same instance.
      */
     fun provideUserRepository(): UserRepository {
-        return SL.get(UserRepository::class.java)
+        return requireRegistered(
+            UserRepository::class.java,
+            SL.get(UserRepository::class.java)
+        )
     }
 
     fun provideUserWalletRepository(): UserWalletRepository {
-        return SL.get(UserWalletRepository::class.java)
+        return requireRegistered(
+            UserWalletRepository::class.java,
+            SL.get(UserWalletRepository::class.java)
+        )
+    }
+
+    /**
+     * Returns the instance looked up in SL unchanged. A null instance means the type was requested
+     * before it was registered, so the failure names that type.
+     */
+    private fun <T : Any> requireRegistered(type: Class<T>, instance: T?): T {
+        return checkNotNull(instance) {
+            "${type.name} is not registered in SL; register it before RepositoryModule provides it"
+        }
     }
 
     /**
